The manager has a path in source-config loading that creates an adapter directly from a known adapter class. Nothing can ever put a class into that table, so the path is dead. Every platform always goes through the source registry.

SDK modules should be able to register, unregister and query an adapter class per platform name. When source configs are loaded, a platform with a registered class should be built from that class. The lookup must use the same platform key that the creation step uses, so a registered platform never fails with an exception.

Today `adapterClasses` is a private static map that is declared, read and never written. In `loadSourceConfigs` every entry of the cached source configs that is not yet enabled and has a non-null config reaches the branch on `adapterClasses.containsKey(name)`. Because the map is always empty, that check is always false. The code always takes the `registerIfValid(config.platform, vArray)` branch, which resolves the adapter through `AdSourceRegistry`. The `loadAdapter` path exists, with its own check for empty values and its own handling of a failed `newInstance`, but it can never run. Source modules can already call `AdManager2.registerConfig` to register a config. They have no matching way to say "for this platform, build this adapter class".

What is missing is a public, static entry point on the manager that fills `adapterClasses`. It should sit next to `registerConfig` and `getConfig`, since those are the static registration hooks that platform modules already use. I add three small static methods: one to register a class under a platform name, one to remove it, and one to ask whether a name has a class. They follow the style of `registerConfig`. An empty name or a null class is ignored rather than thrown on. Registering the same name again replaces the earlier class, which matches how `sourceConfigs.put` behaves. Unregistering reports whether something was removed and leaves any adapter that was already created alone.

I considered building the adapter at once when a class is registered, or looping over the registered classes in `initAdapters` through the unused `instantiateAdapter`. I reject both. They would enable a platform before any source config says it has an app id or key. `loadAdapter` refuses to build an adapter only when one of the passed values is empty, and an empty value list passes that check. So registration only records the class. The decision stays in `loadSourceConfigs`, where the values are known.

Once the map can hold entries, there is a key inconsistency in the branch. The check uses `name`, the key of the cached map. The call passes `config.platform` to `loadAdapter`. `loadAdapter` looks the class up by the name it receives and throws `IllegalArgumentException` when the class is missing. If the cache key and the platform ever differ, a class registered under the cache key would lead straight into that exception. A class registered under the platform would be silently ignored. I make the check use `config.platform`, the same key `loadAdapter` uses. The enabled-name check above it still uses `name` and I leave that as it is. A null platform is safe with `HashMap.containsKey`.

Take an example with a source config keyed "X" whose platform is "X" and whose app id is set. Before the change, `containsKey("X")` is false and the adapter comes from `AdSourceRegistry`. After a module registers a class for "X", the check is true and `loadAdapter("X", appId)` creates the instance. It stores the instance under its `getName()`, adds "X" to `enabledNames`, and the registry is not consulted. Now suppose the cache key is "x" but the platform is "X", with a class registered under "X". The old check would miss the class. Under the new check the class is found and used. If nothing is registered at all, every config still goes through `registerIfValid` exactly as now. None of the existing callers change behaviour: `getOrCreate`, `getInstance().getAdapter`, `getConfig` and `registerConfig`.

The comments need to follow the change. The field comment on `adapterClasses` should say where its entries come from. The `loadSourceConfigs` comment should say that platforms with a registered class are built from that class and the others are resolved through the registry. The new methods document that the class needs a no-argument constructor, because `loadAdapter` uses `newInstance`.

Threading stays as it is for `sourceConfigs`: a plain static `HashMap`, which is written during module start-up and probably before `loadSourceConfigs` runs. A test should cover several things. Registering with an empty name or a null class leaves the registry unchanged. Registering twice keeps the last class. Unregistering returns true once and false after that. A registered platform whose config has values ends up in `getEnabledNames` with an adapter of the registered type. A registered platform whose config has no values is still built from the registered class without an exception.

@@ -33,7 +33,7 @@
      */
     private AdParams settings;
     /**
-     * 存储广告平台的适配器类，key为名称
+     * 存储广告平台的适配器类，key为名称，通过 registerAdapterClass 登记
      */
     private static final Map<String, Class<? extends AdAdapter>> adapterClasses = new HashMap<>();
     /**
@@ -213,6 +213,44 @@
     }
 
     /**
+     * 登记广告平台的适配器类
+     * 名称为空或适配器类为空时忽略，同名登记会覆盖之前的类
+     * 登记后，加载源配置时该平台直接通过此类创建适配器，而不再从 AdSourceRegistry 解析
+     *
+     * @param name         广告平台名称，需与源配置中的 platform 一致
+     * @param adapterClass 适配器类，需提供无参构造方法
+     */
+    public static void registerAdapterClass(String name, Class<? extends AdAdapter> adapterClass) {
+        if (!TextUtils.isEmpty(name) && adapterClass != null) {
+            adapterClasses.put(name, adapterClass);
+        }
+    }
+
+    /**
+     * 取消登记广告平台的适配器类
+     * 已创建的适配器不受影响
+     *
+     * @param name 广告平台名称
+     * @return 如果之前登记过返回true，否则返回false
+     */
+    public static boolean unregisterAdapterClass(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return adapterClasses.remove(name) != null;
+    }
+
+    /**
+     * 判断广告平台是否已登记适配器类
+     *
+     * @param name 广告平台名称
+     * @return 已登记返回true，否则返回false
+     */
+    public static boolean hasAdapterClass(String name) {
+        return !TextUtils.isEmpty(name) && adapterClasses.containsKey(name);
+    }
+
+    /**
      * 条件注册广告源
      *
      * @param name   广告源名称
@@ -277,6 +315,7 @@
     /**
      * 加载源配置
      * 从AdSourceRegistry获取所有源配置，并为尚未启用的平台注册适配器
+     * 已登记适配器类的平台通过该类创建适配器，其余平台通过AdSourceRegistry解析
      */
     public void loadSourceConfigs() {
         Map<String, AdSourceIDConfig> ssMap = AdConfigCache.loadAdSourceConfigs();
@@ -304,7 +343,7 @@
                     Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + name + " " + vArray.length);
                 }
 
-                if (adapterClasses.containsKey(name)) {
+                if (adapterClasses.containsKey(config.platform)) {
                     Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                     loadAdapter(config.platform, vArray);
                 } else {
